In the notification list, an item that comes back without a create time shows the current moment as its time. Joda reads a missing instant as "now", and a zero timestamp shows up as a date in 1970. Either way the user sees a time that never happened. Items without a real create time should show an empty time instead, while items with a real time look the same as today.

Today each row sets its time with `new DateTime(notification.getCreateTime())`, formatted as "yyyy-MM-dd HH:mm". That is correct when the server sends a real timestamp. Joda is lenient about bad input, though. Passing null to the `DateTime(Object)` constructor gives the current instant. A zero epoch value gives the start of 1970 in UTC, shown in the device's zone. So a notification whose create time is missing gets a time that changes every time the row is bound, or an obviously bogus date. Nothing in the row flags that the value is missing.

The fix belongs in the adapter that formats the row, not in the fragment or the data source. Dropping such notifications from the list would hide content the user should still read. The base fragment also fills `mDataSource` from the paging code, and I don't want to touch that. Changing only the text of the time view keeps the title and content as they are and leaves the layout alone.

I move the formatting into a small static helper on `NotificationAdapter`. It has to live there and not in `ViewHolderNotification`, because that one is a non-static inner class and cannot hold a static method. The helper reads the value into an `Object` first. That way it works whatever the entity's getter returns: a boxed or primitive number (autoboxed), a date, or a string.
- A null value gives an empty string.
- A number that is zero or negative gives an empty string.
- An empty character sequence gives an empty string; passed to Joda it would throw rather than parse.
- Anything else goes to the same `DateTime` constructor with the same pattern.

For a real number the only difference is that Joda now goes through its Long converter instead of the `long` constructor, and both yield the same instant. Setting an empty string rather than hiding the view also means recycled rows never need their visibility restored.

Two examples show the effect. A notification with a null create time, bound at 14:20 on 2016-03-05, currently shows "2016-03-05 14:20". From now on it shows nothing. A create time of 0 currently shows "1970-01-01 08:00" on a device in a UTC+8 zone, and will show nothing. A create time of 1457158800000 is formatted exactly as before, since the same pattern and default zone apply.

A test should call the helper with a null time, with 0, and with a real timestamp. It should assert the two empty strings and check that the formatted text for the real value matches what `new DateTime(value).toString("yyyy-MM-dd HH:mm")` gives. Callers that cast the list fragment to the base class are unaffected. Nothing in the fragment's public shape changes, and the event handling for clearing notifications stays as it is.

@@ -61,6 +61,25 @@
             super(context, ViewHolderNotification.class);
         }
 
+        /**
+         * The create time as "yyyy-MM-dd HH:mm", or an empty string when the notification carries
+         * no usable create time. Joda would read a missing instant as the current moment and a zero
+         * one as 1970, both of which show a time the notification never had.
+         */
+        static String formatCreateTime(MyNotification notification) {
+            Object createTime = notification.getCreateTime();
+            if (createTime == null) {
+                return "";
+            }
+            if (createTime instanceof Number && ((Number) createTime).longValue() <= 0) {
+                return "";
+            }
+            if (createTime instanceof CharSequence && ((CharSequence) createTime).length() == 0) {
+                return "";
+            }
+            return new DateTime(createTime).toString("yyyy-MM-dd HH:mm");
+        }
+
         class ViewHolderNotification extends TAdapter<MyNotification>.ViewHolderObj {
 
             TextView mTextTitle;
@@ -71,7 +90,7 @@
             protected void populateItemView(View convertView, MyNotification notification, int position) {
                 mTextTitle.setText(notification.getTitle());
                 mTextContent.setText(notification.getContent());
-                mTextTime.setText(new DateTime(notification.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
+                mTextTime.setText(formatCreateTime(notification));
             }
 
             @Override
